Building an array with chained puts works badly on the safe array wrapper. Every put hands back a fresh wrapper, so a wrapper created to catch JSONExceptions loses that setting after its first put. When the chain starts from a wrapper that holds its own elements, each further put also goes through one more layer than the last, so long chains get steadily slower and deeper. A chain should stay on the array it started from, with its setting intact and a constant cost per put. It should also be possible to append every element of another JSONArray or of a collection in one chained step.

All ten put overloads follow one pattern. They write to the delegate, or to the inherited list when there is no delegate, take the JSONArray the library returns, replace a null with a new empty array, and wrap the result with the one-argument constructor. The write itself is right. The trouble is in what comes back: a chain never continues on the object it began with.

The first consequence concerns the catch flag. The field comment says that getJSONArray and getJSONObject consult it, and that true means print the trace and return an empty wrapper. The comment inside put(boolean) admits that the returned wrapper's flag is false whatever this one's is. So the setting chosen at construction silently disappears for anyone who keeps the return value of a put, which is the whole point of returning something.

Take a plain JSONArray holding [1], wrapped with the flag set to true. Calling put(2) and then getJSONArray(0) on the result hits a number where an array is expected. Today the object returned by put(2) carries a false flag over the plain array, so the JSONException reaches the caller. If put returns the object it was called on, the flag is still true, the trace is printed and an empty wrapper comes back, exactly as it would without the put in between.

The second consequence is less obvious, and it appears when the chain starts from a wrapper with no delegate. Consider new JSONArraySafe().put(1).put(2).put(3). The first put writes to the inherited list and returns a wrapper whose delegate is the original object. The second put forwards to that object, whose own put returns a wrapper, and then wraps that wrapper again. The third goes through two delegates and wraps once more on the way out of each level.

Counting the objects makes the cost plain. Those three puts create one, two and three wrappers, six in all, and the last one sits three layers above the list. A chain of a hundred appends creates 5050. Every wrapper also takes the shared values list through reflection, so these are not free allocations. The call depth grows by one with each link, and a loop that reassigns its variable to the result of put can in principle run until the stack is exhausted. With puts that return their own object, the same chain creates no extra wrappers, and the contents are [1, 2, 3] either way.

Returning this is the smallest rule that cures both problems. I considered passing mCatchException to the two-argument constructor instead, as the nested getters do. That would save the flag, but every put would still add a layer to a chain started from a self-backed wrapper. I also considered having the constructor look through a wrapper to the array it holds, but a wrapped wrapper may carry its own flag, and skipping it could change how its reads behave.

The forwarding stays as it is: a delegate still receives the put, and the inherited list receives it only when there is no delegate. Since a wrapper and its delegate share one values list, I could write through super in both cases and drop the branch. I prefer not to, because a delegate may be some other JSONArray subclass with its own put, and today that method is called. Bypassing it would be a separate behavioural change with nothing to gain here.

The null fallback goes away with the wrapping. It guards against a put that returns null by offering an empty array, but that array would have nothing to do with the one just written to, so the rest of the chain would be lost. Once the library's return value is no longer used, there is nothing to guard. Exceptions are untouched: the overloads that declare JSONException still let it out before anything is returned, and put(double) still rejects NaN and infinite values through the library.

Appending a batch belongs to the same piece of work. At present the puts take one value at a time, so copying a list or another array into a chain means breaking the chain and looping. That loop, written with reassignment, is the very pattern that builds the layers. Two putAll overloads, one for a JSONArray and one for a Collection, let the whole batch be one step, and both return this for the same reasons as the puts.

Both overloads go through put(Object), so there is one route into the backing array and no second copy of the delegate branch. For the JSONArray version I read slots with opt rather than get, since a padded array can hold null slots and opt hands these over without throwing. A null slot is therefore appended as a null slot and later positions keep their spacing. That also means neither method has to declare a JSONException.

Passing an array to itself deserves care. If the loop asked for the length on every pass, putAll on the same array, or on another wrapper sharing its list, would chase its own tail and never finish. Reading the length once before the first append gives the sensible answer: [1, 2] becomes [1, 2, 1, 2]. A null array or collection appends nothing, which suits a class meant to spare its callers null checks. Nested arrays and objects are appended by reference, as put(Object) does, and the comment should say so.

Callers can notice a few things. The result of a put is now the receiver itself rather than a distinct object, so identity comparisons change, and the flag survives. Reads and writes through the result already reached the same elements because of the shared list, so the contents do not differ. The signatures keep their JSONArraySafe return type, and I see no reason for code that chains or ignores the result to need any adjustment.

One existing use matters particularly: a test nests new JSONArraySafe().put(1) inside a plain JSONArray and expects [[1]] from toString. Today the nested value is a wrapper borrowing the original's list. Afterwards it is the original, holding that list itself, so serialisation finds the same single element. Three comments also have to follow: the class description that promises a new wrapper from each put, the flag's description, and the note above the first put.

A test should pin assertSame between the receiver and the result for each overload, with and without a delegate. It should check that a catching wrapper over a plain array still returns an empty array for a mistyped slot after a put, and that a non-catching one still throws. A chain of many thousands of appends from an empty wrapper should finish with the right length. For the batch methods, the cases are null, an empty collection, an array with a null slot, and an array appended to itself, each followed by another put to show that the chain continues.

@@ -4,7 +4,7 @@
  * itself. Nested arrays and objects come back as new JSONArraySafe or JSONObjectSafe wrappers,
  * with a fresh empty one when the slot is missing. A wrapper and its delegate share one values
  * list through reflection, so the inherited code and the wrapper see the same elements. Each put
- * returns a new wrapper over the same array for chaining.
+ * or putAll returns the wrapper it was called on, so a chain stays on one object.
  */
 package com.xiaomi.smarthome.library.safejson;
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * 对JSONArray的安全封装，所有取数据的接口都先接受一层保护（内部判空，避免空指针），
@@ -32,7 +33,8 @@
     /**
      * Only getJSONArray and getJSONObject consult this flag: true prints a JSONException's trace
      * and returns an empty wrapper, false rethrows it. Wrappers from those methods and from the
-     * opt accessors inherit the flag.
+     * opt accessors inherit the flag. The puts return this object, so the flag also holds along a
+     * chain of them.
      */
     private boolean mCatchException = false;
 
@@ -388,78 +390,89 @@
     }
 
     /**
-     * The put calls write through to the backing array and wrap the array that the library
-     * returns, which is that same array, so chained puts land in one list. In self-backed mode,
-     * the new wrapper's delegate is this object itself.
+     * The put calls write through to the delegate, or to the inherited list when there is none,
+     * and return this object. Wrapping the result instead would drop the catch flag and, in
+     * self-backed mode, add one more layer of forwarding with every chained put.
      */
     public JSONArraySafe put(boolean value) {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        // The one-argument constructor is used, so the returned wrapper's catch flag is false
-        // whatever this one's is.
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            super.put(value);
+        } else {
+            mJSONArrayDelegate.put(value);
+        }
+        return this;
     }
 
     /**
      * The JSONException comes from the library rejecting NaN or infinite values.
      */
     public JSONArraySafe put(double value) throws JSONException {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            super.put(value);
+        } else {
+            mJSONArrayDelegate.put(value);
+        }
+        return this;
     }
 
     public JSONArraySafe put(int value) {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            super.put(value);
+        } else {
+            mJSONArrayDelegate.put(value);
+        }
+        return this;
     }
 
     public JSONArraySafe put(long value) {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            super.put(value);
+        } else {
+            mJSONArrayDelegate.put(value);
+        }
+        return this;
     }
 
     public JSONArraySafe put(Object value) {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            super.put(value);
+        } else {
+            mJSONArrayDelegate.put(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of the given array in order and returns this object. Null slots are
+     * kept as null slots, and nested arrays and objects are appended by reference, not copied. A
+     * null argument appends nothing. Example: on [1], putAll([2, 3]) gives [1, 2, 3].
+     */
+    public JSONArraySafe putAll(JSONArray array) {
+        if (array == null) {
+            return this;
+        }
+        // The length is read once, before the first append, so an array that shares this one's
+        // list is appended to itself a single time instead of growing without end.
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            put(array.opt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection in iteration order and returns this object.
+     * Each element is stored as put(Object) stores it, so it should be of a type that put(Object)
+     * takes. A null argument appends nothing.
+     */
+    public JSONArraySafe putAll(Collection<?> collection) {
+        if (collection == null) {
+            return this;
+        }
+        for (Object value : collection) {
+            put(value);
+        }
+        return this;
     }
 
     /**
@@ -467,68 +480,48 @@
      * b], put(4, true) gives [a, b, null, null, true].
      */
     public JSONArraySafe put(int index, boolean value) throws JSONException {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(index, value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(index, value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            super.put(index, value);
+        } else {
+            mJSONArrayDelegate.put(index, value);
+        }
+        return this;
     }
 
     public JSONArraySafe put(int index, double value) throws JSONException {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(index, value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(index, value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            super.put(index, value);
+        } else {
+            mJSONArrayDelegate.put(index, value);
+        }
+        return this;
     }
 
     public JSONArraySafe put(int index, int value) throws JSONException {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(index, value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(index, value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            super.put(index, value);
+        } else {
+            mJSONArrayDelegate.put(index, value);
+        }
+        return this;
     }
 
     public JSONArraySafe put(int index, long value) throws JSONException {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(index, value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(index, value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            super.put(index, value);
+        } else {
+            mJSONArrayDelegate.put(index, value);
+        }
+        return this;
     }
 
     public JSONArraySafe put(int index, Object value) throws JSONException {
-        JSONArray jsonArray;
-        if (mJSONArrayDelegate == null) {
-            jsonArray = super.put(index, value);
-        } else {
-            jsonArray = mJSONArrayDelegate.put(index, value);
-        }
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        return new JSONArraySafe(jsonArray);
+        if (mJSONArrayDelegate == null) {
+            super.put(index, value);
+        } else {
+            mJSONArrayDelegate.put(index, value);
+        }
+        return this;
     }
 
     /**
